When the system recreates the crop screen, for example after a rotation or after the app is reclaimed in the background, the user's work on it is lost. The custom tab is selected again whatever shape had been chosen, and the video goes back to its start. Recreation should bring back the chosen tab, with its crop shape in effect as if it had just been tapped, and the playback position. A frame adjusted by hand need not survive. A screen opened fresh must still start on the custom tab at the beginning, and an ordinary pause and return must behave as it does now.

The screen holds two pieces of state that belong to the user: which of the six tabs is chosen, and where in the video they are. Neither outlives the activity instance. onCreate receives a Bundle, but the tab setup ignores it and always ends by selecting index 0, and then the source is set on the player. Nothing writes either value out, so a recreated screen has nothing to read.

The position is lost because the player is new as well. The component that injects this activity assigns a new PlayerController, so the recreated instance begins with no history. onResume then takes getCurrentPosition() minus one and clamps it at zero. On a player that has just been given its source, that is presumably 0 minus 1, clamped back to 0.

The platform does not cover this by itself. A view's selected flag is not part of what Android saves for a view hierarchy, so the tab highlight disappears. Even if it survived, the highlight is only half of a choice: tapping a tab also runs VideoCropClickListener with argument 2, and that is most likely where the crop frame takes its shape. Restoring only the highlight would be worse than today, because the screen would claim one shape while the frame had another.

So I save two values in onSaveInstanceState, the index of the selected tab and the playback position, and handle them differently on the way back. The highlight is set at once in onCreate, so the right tab is lit from the first frame. The shape is applied by invoking the tab's own click listener later. I use callOnClick and not performClick, because the latter also plays the click sound and sends an accessibility event for a tap nobody made.

The alternative is to set the frame's ratio directly from the activity. That would put a second copy of the tab-to-ratio mapping next to the one the click listener presumably has, and the two could drift apart. Replaying the click keeps one path for both a real tap and a restored one. I clear the selected flag just before the call, so the listener meets the tab as it would for a real tap, in case it treats an already selected tab specially.

Timing matters more than anything else here. In onCreate nothing has been laid out, and the surface view is later shrunk to the video's shape, so a frame computed that early would probably be wrong. adjustVideoLayout is the point where the fitted size becomes known, so I hook in after it sets the layout params. The click is posted to the surface view, not run inline, so that the requested layout pass and whatever the caller does after the fit come first.

That hook needs conditions. adjustVideoLayout can run more than once, and the shape must be replayed only once or it would wipe out later adjustments, so a flag is cleared when the replay is queued. It can also run with a video size of zero or while the cached surface size is still zero. In those cases nothing has really been fitted, so the flag stays set and a later call does the work.

There is a short window in which the user can tap another tab before the replay happens. For that reason the replay does not remember the saved index; it looks up whichever tab is selected at that moment. If they moved to a different ratio, their own choice is applied again. If they moved to custom, nothing is replayed, because custom is how the screen starts. If the activity has been destroyed in the meantime, the posted call returns without touching anything.

For the position I hold the saved value until the first onResume and seek there, in place of the current-position calculation. The present code already issues its seek at that same moment, after setSource, so I am changing the target and not the timing. The step back by one is left out for a restored position, so repeated rotations without playback do not creep backwards one unit each time. Every later resume goes through the existing branch untouched.

If the screen is recreated and then stopped before it ever resumes, the player has not yet been told about the saved position. Asking it for the current one would then store the start of the video. onSaveInstanceState therefore prefers a position that is still waiting and only otherwise asks the player. When the media extra is missing, onCreate returns before any tab exists, so nothing of ours is written.

Take a user on the 9:16 tab, tag 4, with the player at 5000. Today, after a rotation, tab 0 is selected and the first resume seeks to 0. With the new code the Bundle carries 4 and 5000, tab 4 is lit in onCreate, the first resume seeks to 5000, and the tab's listener runs once after the video is fitted. If they then leave and return while the player reports 5000, the seek goes to 4999, as it does now.

For a screen opened fresh the Bundle is null. The index stays 0, no replay is pending and no position is waiting, so it takes the same path as before. A saved index that no longer fits the list, say 9 with six tabs, falls back to 0 and does not throw. That could only come from state written by a different build, but the range check is cheap.

The saved index now relies on each tab keeping its place in tabViews, which its tag is meant to equal. At present the tags and places are kept equal by two parallel runs of six calls, one adding and one tagging, which have to agree by hand. I fold them into one ordered array and derive the tag from the list size at the time each tab joins. The tags remain 0 to 5 in the same order, and each tab still gets its listener with argument 2, so the click listener sees what it sees today.

A test should recreate the activity with a non-custom tab and a non-zero position, and check that exactly that tab is selected, that the first seek goes to the saved value, and that its click listener runs once even if the fit happens twice. A second should cover a fresh launch, and a third a recreation that never resumes. On a device I still want to check that the player accepts a non-zero seek before it has finished preparing, since that depends on PlayerController. A frame dragged by hand on the custom tab is not kept, which is the limit the task sets.

@@ -5,7 +5,9 @@
  * callback: it attaches the surface view to the player when the surface is created or changed, and
  * detaches it when the surface is destroyed. The static adjustVideoLayout fits the surface view to
  * the video's shape from cached sizes. Lifecycle methods pause, re-seek and release the player and
- * the RxFFmpeg singleton, and the ResultView methods forward to BindingAdapters.
+ * the RxFFmpeg singleton, and the ResultView methods forward to BindingAdapters. The selected tab
+ * and the playback position are saved with the instance state, so a recreated screen returns to
+ * both.
  */
 package vip.qnjx.v.ui.activity;
 
@@ -47,6 +49,19 @@
 
 public final class VideoDimensionCropActivity extends BaseMediaActivity implements SurfaceHolder.Callback, ResultView  {
     public static final Constants Companion = new Constants(null);
+    /**
+     * Instance state keys for the selected tab's index and for the playback position.
+     */
+    private static final String STATE_SELECTED_TAB = "VIDEO_CROP_SELECTED_TAB_STATE";
+    private static final String STATE_PLAYBACK_POSITION = "VIDEO_CROP_PLAYBACK_POSITION_STATE";
+    /**
+     * The custom tab is the one a freshly opened screen starts on.
+     */
+    private static final int CUSTOM_TAB_INDEX = 0;
+    /**
+     * Means that no restored position is waiting to be applied.
+     */
+    private static final long NO_POSITION = -1L;
     public VideoCropBinding binding;
     public Uri uri;
     public LocalMedia mediaInfo;
@@ -58,10 +73,20 @@
     public int surfaceHeight;
     /**
      * Holds the custom tab first and then the other five, in the same order as their tags, so each
-     * tab's tag equals its index.
+     * tab's tag equals its index. The index is also what the instance state stores for the
+     * selected tab.
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>(5);
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Playback position read from the instance state, held until the first onResume seeks to it.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * True while a restored tab is highlighted but its click listener has not run yet, so its
+     * crop shape is still missing.
+     */
+    private boolean tabReplayPending;
 
     // Shrinks the surface view so that it keeps the video's aspect ratio.
     public static final void adjustVideoLayout(VideoDimensionCropActivity activity, VideoSize videoSize) {
@@ -86,6 +111,42 @@
         }
         // When both ratios are equal, neither branch runs and the params are set back unchanged.
         activity.binding.surfaceView.setLayoutParams(layoutParams);
+        // The fitted size is known only from here on, so the crop shape of a restored tab is
+        // applied now and not in onCreate.
+        activity.scheduleTabReplay(videoSize);
+    }
+
+    /**
+     * Queues the replay of a restored tab once the video has really been fitted. With an unknown
+     * video size or an unmeasured surface the replay stays pending for a later call.
+     */
+    private void scheduleTabReplay(VideoSize videoSize) {
+        if (!this.tabReplayPending) {
+            return;
+        }
+        boolean videoKnown = videoSize.width > 0 && videoSize.height > 0;
+        boolean surfaceMeasured = this.surfaceWidth > 0 && this.surfaceHeight > 0;
+        if (!videoKnown || !surfaceMeasured) {
+            return;
+        }
+        this.tabReplayPending = false;
+        // Posted so that the layout pass requested by the fit runs before the listener does.
+        this.binding.surfaceView.post(this::replaySelectedTab);
+    }
+
+    /**
+     * Runs the selected tab's click listener, which applies the tab as a tap would. It reads the
+     * current selection, so a tab tapped since the restore wins over the saved one.
+     */
+    private void replaySelectedTab() {
+        int selectedTab = getSelectedTabIndex();
+        if (isDestroyed() || selectedTab == CUSTOM_TAB_INDEX) {
+            return;
+        }
+        TextView tab = this.tabViews.get(selectedTab);
+        // Cleared first so that the listener finds the tab in the state a real tap would.
+        tab.setSelected(false);
+        tab.callOnClick();
     }
 
     @Override
@@ -118,27 +179,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new VideoCropSeekBarListener(this));
         binding.cropButton.setOnClickListener(new VideoCropClickListener(this, 1));
 
-        this.tabViews.add(binding.tvVdcCustom);
-        this.tabViews.add(binding.tvVdc11);
-        this.tabViews.add(binding.tvVdc34);
-        this.tabViews.add(binding.tvVdc43);
-        this.tabViews.add(binding.tvVdc916);
-        this.tabViews.add(binding.tvVdc169);
-
-        // Tags 0 to 5 match the tabs' indexes in tabViews.
-        binding.tvVdcCustom.setTag(0);
-        binding.tvVdc11.setTag(1);
-        binding.tvVdc34.setTag(2);
-        binding.tvVdc43.setTag(3);
-        binding.tvVdc916.setTag(4);
-        binding.tvVdc169.setTag(5);
-        for (TextView tab : this.tabViews) {
-            // Every tab shares the same listener class with argument 2, while the play and crop
-            // buttons use 0 and 1.
-            tab.setOnClickListener(new VideoCropClickListener(this, 2));
-        }
-        // The custom tab at index 0 starts selected.
-        this.tabViews.get(0).setSelected(true);
+        setUpTabs();
+        // Only reads the saved position here; onResume seeks to it once the source is set.
+        restoreEditingState(bundle);
         PlayerController mediaPlayService = getMediaPlayService();
         mediaPlayService.setSource(this, this.uri);
     }
@@ -154,6 +197,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the media extra onCreate set up neither tabs nor a source.
+        if (this.mediaInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        // A position still waiting for onResume has not reached the player yet, so asking the
+        // player for it would lose it.
+        long position = this.pendingPosition >= 0
+                ? this.pendingPosition
+                : getMediaPlayService().getCurrentPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (getMediaPlayService().isPlaying()) {
@@ -164,6 +223,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after a recreation goes to the saved position exactly, so repeated
+        // recreations do not move it backwards.
+        if (this.pendingPosition >= 0) {
+            long restoredPosition = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            getMediaPlayService().seekTo(restoredPosition, false);
+            return;
+        }
         // Seeks to one below the current position, clamped at zero so a player at position 0 is
         // never sent to -1.
         long position  = getMediaPlayService().getCurrentPosition() - 1;
@@ -203,6 +270,57 @@
     }
 
     /**
+     * Fills tabViews and tags every tab with its index there. Saved state refers to tabs by that
+     * index, so the order below has to stay as it is.
+     */
+    private void setUpTabs() {
+        TextView[] tabs = {
+                this.binding.tvVdcCustom,
+                this.binding.tvVdc11,
+                this.binding.tvVdc34,
+                this.binding.tvVdc43,
+                this.binding.tvVdc916,
+                this.binding.tvVdc169
+        };
+        for (TextView tab : tabs) {
+            // The list's size before the tab joins is the index the tab is about to take.
+            tab.setTag(this.tabViews.size());
+            this.tabViews.add(tab);
+            // Every tab shares the same listener class with argument 2, while the play and crop
+            // buttons use 0 and 1.
+            tab.setOnClickListener(new VideoCropClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Highlights the saved tab and keeps the saved position for onResume. A fresh start has no
+     * bundle and begins on the custom tab with no position waiting.
+     */
+    private void restoreEditingState(Bundle bundle) {
+        int selectedTab = CUSTOM_TAB_INDEX;
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, CUSTOM_TAB_INDEX);
+            this.pendingPosition = bundle.getLong(STATE_PLAYBACK_POSITION, NO_POSITION);
+        }
+        // An index that does not fit the present tabs falls back to the custom tab.
+        if (selectedTab < 0 || selectedTab >= this.tabViews.size()) {
+            selectedTab = CUSTOM_TAB_INDEX;
+        }
+        this.tabViews.get(selectedTab).setSelected(true);
+        // The custom tab needs no replay because the screen already starts in its state.
+        this.tabReplayPending = selectedTab != CUSTOM_TAB_INDEX;
+    }
+
+    private int getSelectedTabIndex() {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            if (this.tabViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return CUSTOM_TAB_INDEX;
+    }
+
+    /**
      * The ResultView methods delegate to BindingAdapters helpers, passing this activity, which
      * also serves as the Context.
      */
